The coordinate-pair updater only works when both values arrive boxed as Double. Location values often come through as Float, and sometimes as Integer or Long. Today any of these fails with a ClassCastException before either holder is written, so callers have to box to Double first. The updater should accept any numeric value, widen it to double and store it as it does now. Null and non-numeric values should still fail the way they do today, and a failure on either value should still leave both holders unchanged. The composable kinds stay as they are.

Kind 7 is the one branch of invoke that is not a composable. It casts the two captured objects to w0_2, unboxes obj and obj2 with a direct (Double) cast, and then calls set on each holder in order. The two-argument constructor always builds this kind, and it is used to create a cached location-change callback from a latitude holder and a longitude holder. The class comment describes the inputs as two Double values.

The weakness is the cast itself. (Double) obj only succeeds if the boxed object really is a Double. A Float latitude, an Integer test value or a Long from some other source throws ClassCastException, even though each is a number the holder could take. Whoever feeds this callback has to know about the restriction and box to Double first. Nothing in the types warns them, because invoke takes Object. Kind 7 only stores numbers, so accepting any java.lang.Number is the natural widening.

I plan to route both values through one small private static helper that casts to Number and calls doubleValue. I could cast inline twice, but a named helper gives one place to document the accepted inputs and keeps case 7 readable. I considered checking with instanceof and throwing IllegalArgumentException for bad input. That would change the exception type callers see today for non-numbers, and the task asks for the failures to stay as they are. A plain (Number) cast keeps ClassCastException for a String or other non-number. Calling doubleValue on a null reference throws NullPointerException, just as unboxing a null Double does now.

Ordering matters. The present code unboxes both values into locals before touching either holder, so a bad second argument leaves the first holder unchanged. I keep that shape: doubleValue3 and doubleValue4 are computed through the helper first, and only then are coordinate3.set and coordinate4.set called. The comment in case 7 that talks about unboxing and NullPointerException needs rewording. It will now mention both failure modes, the read-before-write order, and an example with mixed types.

Some examples. Called with (52.5, 13.4) as Doubles, the current code sets the first holder to 52.5 and the second to 13.4. The new code does the same, since Double.doubleValue returns the value unchanged. Called with (52.5f, 13) as a Float and an Integer, the current code throws ClassCastException at the first cast and neither holder changes. The new code sets 52.5 and then 13.0. One subtlety is that widening a Float is exact but shows float precision: 13.4f becomes 13.399999618530273, not 13.4. That is inherent to the caller's value and worth a sentence in the helper's comment so nobody mistakes it for a bug here.

Nothing else in the class needs to change. The composable branches never read obj2 and cast obj to UiComposer, and they are untouched. The four-argument constructor, with its odd rule that the second int selects the kind, stays as it is, and h still delegates to invoke. Existing callers keep compiling: the coordinate callback is still built from two w0_2 holders, and callers passing Doubles see identical results. The class-level comment must be updated, because it currently says the values are Double.

A test should pin down several cases. Doubles behave exactly as before. A Float and an Integer are accepted and stored as their double widening. A null first or second argument throws NullPointerException. A String argument throws ClassCastException. When the second argument is bad, the first holder keeps its previous value, which confirms that both values are still read before either write. It is also worth calling h directly once to show it takes the same path as invoke.

I keep the change to kind 7. The default branch and the other kinds have their own issues, but they are separate from accepting numeric coordinates, and mixing them in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Packs several two-argument callbacks into one class selected by kind. For every kind except 7,
  * the first argument is the UiComposer and the second is not read; the branch renders one
  * composable from the two captured objects, plus a per-branch flag constant passed through
- * d_2.updateFlags. Kind 7 is not a composable: it receives two Double values and writes them into
- * the two captured coordinate holders. Kinds 0 to 9 have explicit cases, and any other value
- * renders a provider item.
+ * d_2.updateFlags. Kind 7 is not a composable: it receives two Number values (Double, Float,
+ * Integer, Long and so on), widens each to double and writes them into the two captured
+ * coordinate holders. Kinds 0 to 9 have explicit cases, and any other value renders a provider
+ * item.
  */
 package app.screens;
 
@@ -46,7 +47,7 @@
 
     /**
      * Always builds kind 7, the coordinate-pair updater, so both holders receive values from the
-     * same two-argument call.
+     * same two-argument call. Each argument may be any Number; it is stored as its double value.
      */
     public ComposeCallback(w0_2 coordinate, w0_2 coordinate2) {
         this.kind = 7;
@@ -108,10 +109,12 @@
             case 7:
                 w0_2 coordinate3 = (w0_2) this.first;
                 w0_2 coordinate4 = (w0_2) this.second;
-                // Unboxing throws NullPointerException on a null value; with (52.5, 13.4), first
-                // is set to 52.5 and then second to 13.4.
-                double doubleValue3 = (Double) obj;
-                double doubleValue4 = (Double) obj2;
+                // Both values are read before either holder is written, so a bad second value
+                // leaves both holders untouched. A null value throws NullPointerException and a
+                // non-number throws ClassCastException. With (52.5, 13.4), first is set to 52.5
+                // and then second to 13.4; with (52.5f, 13), second becomes 13.0.
+                double doubleValue3 = coordinateValue(obj);
+                double doubleValue4 = coordinateValue(obj2);
                 coordinate3.set(doubleValue3);
                 coordinate4.set(doubleValue4);
                 return Unit.INSTANCE;
@@ -140,6 +143,16 @@
         }
     }
 
+    /**
+     * Reads one coordinate for kind 7. Any Number is accepted and widened with doubleValue, so a
+     * Float or Integer works as well as a Double; a Float keeps its float precision, so 13.4f
+     * becomes 13.399999618530273. A non-number still fails with ClassCastException and null
+     * with NullPointerException, as the plain Double unboxing did.
+     */
+    private static double coordinateValue(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     public ComposeCallback(int i, int i2, Object obj, Object obj2) {
         // The second int, not the first, selects the kind.
         this.kind = i2;
